Every time the message list is refreshed, the adapter throws away all rows and redraws the whole list, even when most messages are unchanged. Nothing animates, and rows that did not change reload their pictures. A refresh should only touch what actually changed. New messages should slide in, removed ones should go away, reordered ones should move, and rows whose name or picture is unchanged should be left alone. Callers should keep passing a plain list exactly as they do now, and a null list stays unsupported.

Right now `setMessages` clears the adapter's own `messages` list, copies the caller's entries in, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed. The view has to treat every visible row as stale and rebind all of them. There are no item animations, and for each row `onBindViewHolder` runs again and, when `imageIndex` is not zero, issues a fresh Glide load for it. For a screen that gets refreshed with largely the same messages, that is wasted work and a visible flash. The adapter is the only place that knows both the old and the new list at the moment of replacement, so it is the right place to work out the difference.

The recyclerview library already on the classpath ships `DiffUtil`, which does exactly this. It takes a callback that compares an old and a new list by position, and it produces a `DiffResult` that can dispatch fine-grained insert, remove, move and change notifications to an adapter. I can use it without touching the adapter's base class or its public method. A caller that creates the adapter and then calls `setMessages(messages)` keeps compiling and keeps getting the same rows.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the library also offers. That would change the superclass and its generic type, and it replaces the caller-facing method with `submitList`. That is a bigger break than the problem warrants. It would also move list ownership into the differ, which contradicts the field comment saying the adapter owns a copy. Calling `DiffUtil.calculateDiff` directly keeps the adapter's shape. The diff runs on the calling thread, which is fine for message lists of the size a screen like this shows.

For the comparison I need two notions. For item identity, the URL is the natural key: it is what a tap opens, so two entries with the same URL are the same message. For displayed contents, only `name` and `imageIndex` feed the row, so those decide whether a row must be rebound. I am not certain of the exact declared types of these fields. `imageIndex` is compared with `!= 0` and passed to Glide's `load`, so it is probably an int resource id. `url` and `name` are probably strings. A small null-safe helper that takes two `Object`s and compares with `equals` covers all of them, because autoboxing makes it work for an int or an Integer alike. It also avoids relying on `java.util.Objects`.

The order inside `setMessages` matters. I snapshot the current rows into `oldMessages` and copy the incoming list into `newMessages` before computing the diff. This keeps the copy-in behaviour the field comment promises, and the diff cannot be disturbed by the caller changing its list mid-calculation. Only after the result is computed do I clear and refill `this.messages` and call `dispatchUpdatesTo(this)`. The adapter's backing data must already match the new list when the notifications arrive. A null argument still fails, now in the `ArrayList` copy constructor instead of `addAll`, so I keep the comment that forbids it.

Click handling deserves a check. The listener set in `onBindViewHolder` captures the `MessageInfo` of the last bind. With the diff, a row whose contents compare equal is not rebound, so it keeps a listener that refers to the older object. Because items are only considered the same when their URLs are equal, that stale object still carries the URL the row should open. Moved rows keep their correct target as well. I update the comment there to say so, and the class header comment no longer says the list simply redraws.

Edge cases: with an empty old list the diff is all inserts, and an empty new list gives all removals, both handled by `DiffUtil`. Two entries with null URLs count as the same item and are then compared by contents, which is harmless. Duplicate URLs within a list are tolerated by the algorithm, though moves among them are arbitrary. The existing behaviour where a null `name` leaves the previous text in place is untouched. Rebinding only happens for changed rows, so nothing new depends on it.

As an example, take an old list of A (url a, name "Rice") and B (url b, name "Wheat"), and a new list of B, A, then C (url c). Today this ends in one `notifyDataSetChanged()` that rebinds all three rows with no animation. With the diff, the RecyclerView receives a move between positions 0 and 1 and an insert at position 2. Only C is bound, and A and B keep their views and loaded pictures. If instead A's name becomes "Rice seedlings" and nothing else changes, today everything is rebound. Afterwards only position 0 receives a change notification.

A test should pin down that `getItemCount()` equals the new list size after `setMessages`. It should check that mutating the caller's list afterwards does not affect the adapter. It should also confirm that a registered `AdapterDataObserver` sees range inserts, removes and moves for the cases above, and a change only when `name` or `imageIndex` differ.

@@ -1,7 +1,8 @@
 /*
  * Lists messages as rows with a name and a picture, and opens the message's URL in WebViewActivity
- * when a row is tapped. setMessages replaces the rows with a copy of the given list and redraws;
- * onBindViewHolder fills each row from its entry.
+ * when a row is tapped. setMessages replaces the rows with a copy of the given list and notifies
+ * only the rows that were inserted, removed, moved or changed; onBindViewHolder fills each row
+ * from its entry.
  */
 package agriculture.technology.free.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nong.ye.ji.shu.agriculture.technology.R;
@@ -29,11 +31,14 @@
     private ArrayList<MessageInfo> messages = new ArrayList<>();
 
     public void setMessages(ArrayList<MessageInfo> messages) {
-        // Clearing first means the new list fully replaces the old rows; a null argument is not
-        // allowed.
+        // The new list fully replaces the old rows; a null argument is not allowed. The diff is
+        // worked out on copies before the rows are swapped, so unchanged rows are left alone.
+        ArrayList<MessageInfo> oldMessages = new ArrayList<>(this.messages);
+        ArrayList<MessageInfo> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages));
         this.messages.clear();
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        this.messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +61,7 @@
         }
 
         // Set on every bind so a recycled row opens its current message; the final local keeps the
-        // URL for the click.
+        // URL for the click. Rows that setMessages does not rebind keep a message with the same URL.
         messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,46 @@
     }
 
     /**
+     * Compares the rows before and after setMessages. A message keeps its row while its URL stays
+     * the same, and the row is redrawn only when its name or picture changes.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MessageInfo> oldMessages;
+        private final ArrayList<MessageInfo> newMessages;
+
+        MessageDiffCallback(ArrayList<MessageInfo> oldMessages, ArrayList<MessageInfo> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldMessages.get(oldItemPosition).url, newMessages.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageInfo oldMessage = oldMessages.get(oldItemPosition);
+            MessageInfo newMessage = newMessages.get(newItemPosition);
+            return same(oldMessage.name, newMessage.name) && same(oldMessage.imageIndex, newMessage.imageIndex);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the name and picture views found once per inflated row.
      */
     private class MessageViewHolder extends RecyclerView.ViewHolder {
